When the level-select screen is shown again, for example after winning a level, it stays on whatever page the player last viewed. If the win unlocked a level on the next page, the player has to page over by hand to find it. A refresh after a purchase has the same gap. Also, if the furthest unlocked level lies past the last page, the screen opens on an empty page.

The screen should jump to the page holding the newest unlocked level whenever that level has changed. Otherwise it should keep the player's page. It should never open past the last page.

Today the page shown is chosen once. Inside `initSceneItems`, guarded by `_mPages == null`, `_mCurrPageIndex` is set from `(GameValue.maxScene - 1) / SceneChangePage.maxCount`. The strip is placed at `getCurrPageX()` and the arrows are set up. Every later `show()` and every `refresh()` calls `initSceneItems`, which does nothing once the pages exist, and then `updateItemShow` and `updateGoldNum`. So after the first opening, the page index changes only through the arrows, a drag, or `panStop`.

That is the cause of the gap. Take a player on page 0 who wins level 8. `GameValue.maxScene` becomes 9, whose page is (9 - 1) / 8 = 1. The state then shows this window again. The strip is still at x = 0 and page 0 is still attached. The newly opened tile is one arrow press away and nothing points to it. `refresh()` is called from the pay window after a purchase, which can also move `maxScene`, and it has the same blind spot.

I do not want to jump on every show. If the player deliberately goes back to replay level 2 while `maxScene` is 20, returning to page 2 would throw away the page they chose. The rule I want is to jump only when the furthest unlocked level differs from the one the screen last placed itself on. To do that I remember `GameValue.maxScene` in a new field when the opening page is chosen in `initSceneItems`, and again each time a jump happens. Both `show()` and `refresh()` then call one method. If `maxScene` equals the remembered value it returns at once; otherwise it records the new value and jumps. In the replay case the value is unchanged, so the player's page is kept. In the level-8 case, 9 differs from 8, so the screen lands on page 1.

The call goes right after `initSceneItems()` and before `updateItemShow()` in both methods. On the very first show, `initSceneItems` has just recorded `maxScene`, so the check finds no change and does nothing. That keeps the first opening exactly as it is, with no double placement. Putting the jump before `updateItemShow` matters for another reason. `updateItemShow` restyles only the pages that are children of `_mSceneContent`, so the page we jump to must be attached first. Otherwise a page reattached from the `_mPages` cache would be skipped by the restyle and could still show its old lock states.

The jump itself should not slide. The arrow and `panStop` paths animate with `moveTo` and count the move in `_mClickCount`, but here the window is just appearing, and a half-second slide across possibly several pages would look odd. So the new method sets `_mCurrPageIndex`, attaches the page with `updatePage`, sets the strip's x directly to `getCurrPageX()`, and calls `updatePageButtonShow` so the arrows and the page points agree with the new index. It then detaches every other page the same way `updateShow` does once its count reaches zero.

That detaching loop already lives inline in `updateShow`. Rather than copy it, I move it into a small private method that both `updateShow` and the new jump call. `updateShow` keeps its decrement and its `_mClickCount <= 0` test, so its behaviour is the same. The comment about detached pages staying in `_mPages` moves along with the loop.

The jump also has to deal with moves that are still pending. The back button in `onTouchDown` does not check `_mClickCount`. A player can start a slide with an arrow or a drag and press back before it ends. Once the window leaves the stage, its actions probably stop being acted, so the `moveTo` and its trailing `updateShow` would still be queued when the screen returns, and `_mClickCount` would still be above zero. If the screen jumped without handling that, the leftover `moveTo` would drag the strip back towards the old page's x, and a later `updateShow` would detach pages based on a stale count. So before placing the page, the jump clears the actions on `_mSceneContent` and sets `_mClickCount` to 0.

Each arrow can also hold an unfinished press sequence whose last step changes the page. The jump clears the actions on `_mBtnLeft` and `_mBtnRight` as well and sets their scale back to 1, so no press half-way through its 0.8 shrink is left undersized. All of this is only done when a jump actually happens. When `maxScene` is unchanged, the present behaviour, including any resumed slide, stays as it is.

The page index for `maxScene` needs a bound it does not have today. `_mMaxPageCount` comes from `getMaxSceneId()`, while `GameValue.maxScene` is a separate value, and nothing in these lines ties it to the page count. Take 20 levels, so ceil(20 / 8) = 3 pages, and a `maxScene` of 25. The present formula gives (25 - 1) / 8 = 3. `updatePage(3)` returns early because 3 >= 3, yet the strip is still set to -3 * UILayWidth, so no page is on screen. `updatePageButtonShow` then adds both arrows, since 3 is neither 2 nor 0. The right arrow does nothing there, because its guard `3 < 2` fails.

I put the formula in one helper next to `getCurrPageX` and `getMaxPageX`, clamp it to at most `_mMaxPageCount - 1` and at least 0, and use it both in `initSceneItems` and in the jump. With the clamp, that same example opens on page 2 with its tiles attached and only the left arrow shown. A `maxScene` of 9 with 3 pages still gives page 1, and a `maxScene` of 0 still gives page 0, as integer division already did. The lower bound only matters when `_mMaxPageCount` is 0. There the clamp yields 0, the same index the old formula produced for small `maxScene` values, so that case behaves as before.

I considered placing the jump inside `initSceneItems` by dropping its `_mPages == null` guard, but that guard also protects the one-time creation of `_mSceneP` and the `HashMap`. Rebuilding those on each show would add a second page-point row. Another option was always jumping in `show()` but never in `refresh()`. That would reintroduce the replay annoyance, and it would ignore purchases that change `maxScene`. The remembered-value check covers both callers with one rule.

Outside the new helpers, the class header comment says that show and refresh redraw tile states, gold and the difficulty icons, the comment in `show()` says that later shows only restyle tiles and gold, and the comment in `initSceneItems` explains the unclamped formula. I update all three so they describe the jump and the clamp. The arrow handlers, `pan`, `panStop` and `tap` are untouched. After a jump `_mClickCount` is 0, so gestures work at once.

Existing callers keep working as before. `SceneChangeState` still calls `show()` and `hide()`, and the pay window still calls `refresh()` and `updateGoldNum()`. Tests that search the window's children for a `SceneItem` with id 1 still find it on the first show, since nothing changes there. A test should pin down a few things. Raising `maxScene` from 8 to 9 and calling `show()` again should leave `_mSceneContent` at -UILayWidth, with only page 1 among its children. Calling `show()` again with `maxScene` unchanged after paging by hand should keep the page the player chose. A `maxScene` beyond the last page should open on the last page, with the right arrow absent. And a slide interrupted by back, followed by a `maxScene` change, should leave no pending action on the strip and leave taps accepted.

@@ -5,7 +5,8 @@
  * updatePage, then animate the strip. _mClickCount counts moves still running, blocks gestures,
  * and reaches zero in updateShow, which drops off-screen pages. Tapping an unlocked tile stores
  * its id and loads the fort state, while show and refresh redraw tile states, gold and the
- * difficulty icons.
+ * difficulty icons. When the furthest unlocked level has changed since the screen last placed
+ * itself, show and refresh jump straight to the page holding that level.
  */
 package com.Velnenor.phoneGame.UI.xianguan;
 
@@ -102,9 +103,11 @@
 	public void show() {
 		super.show();
 		
-		// initSceneItems builds pages only on the first show, so later shows and refresh calls
-		// only restyle attached tiles and the gold count.
+		// initSceneItems builds pages only on the first show. Later shows and refresh calls
+		// restyle attached tiles and the gold count, and jump to the page of the furthest
+		// unlocked level only when that level has changed since the last placement.
 		initSceneItems();
+		locateNewestScene();
 		updateItemShow();
 		updateGoldNum();
 	}
@@ -112,6 +115,7 @@
 	// 关卡信息更新时，刷新界面
 	public void refresh(){
 		initSceneItems();
+		locateNewestScene();
 		updateItemShow();
 		updateGoldNum();
 	}
@@ -129,6 +133,8 @@
 	private int _mMaxPageCount;
 	/** 当前点击的次数 */
 	private int _mClickCount;
+	/** 上次定位页码时的最大关卡 */
+	private int _mLocatedMaxScene;
 	private ScenePagePoint _mSceneP;
 	/** 金币数量显示 */
 	private SeriesSprite _mGoldNum;
@@ -145,11 +151,11 @@
 	/** 初始化界面 */
 	private void initSceneItems(){
 		if(_mPages == null){
-			// Example: 20 levels give ceil(20 / 8) = 3 pages, and maxScene 9 opens on page (9 - 1)
-			// / 8 = 1. A maxScene of 0 still gives page 0, since integer division truncates toward
-			// zero.
+			// Example: 20 levels give ceil(20 / 8) = 3 pages. The opening page is the one that
+			// holds maxScene, and maxScene is remembered so later shows jump only when it changes.
 			_mMaxPageCount = (int) Math.ceil(GuanDataMgr.getInstance().getMaxSceneId() * 1.0f / SceneChangePage.maxCount);
-			_mCurrPageIndex = (GameValue.maxScene - 1)/ SceneChangePage.maxCount;
+			_mCurrPageIndex = getMaxScenePageIndex();
+			_mLocatedMaxScene = GameValue.maxScene;
 			_mPages = new HashMap<Integer, SceneChangePage>();
 			
 			_mSceneP = new ScenePagePoint(_mMaxPageCount);
@@ -235,12 +241,47 @@
 		// than the current one detached; they stay in _mPages, so updatePage can reattach them.
 		_mClickCount--;
 		if(_mClickCount <= 0){
-			for(int index:_mPages.keySet()){
-				if(index != _mCurrPageIndex){
-					_mPages.get(index).remove();
-				}
-			}			
-		}
+			removeOtherPages();
+		}
+	}
+	
+	/** 移除当前页以外的页 */
+	private void removeOtherPages(){
+		// Detached pages stay in _mPages, so updatePage can reattach them.
+		for(int index:_mPages.keySet()){
+			if(index != _mCurrPageIndex){
+				_mPages.get(index).remove();
+			}
+		}
+	}
+	
+	/** 解锁了新的关卡时，直接跳到其所在页 */
+	private void locateNewestScene(){
+		// With maxScene unchanged the player's own page is kept, so replaying an old level
+		// returns to the page it was picked from.
+		if(GameValue.maxScene == _mLocatedMaxScene){
+			return;
+		}
+		_mLocatedMaxScene = GameValue.maxScene;
+		jumpToPage(getMaxScenePageIndex());
+	}
+	
+	/** 不播放动画，直接显示指定页 */
+	private void jumpToPage(int pageIndex){
+		// A slide or arrow press left unfinished when the window was hidden would otherwise
+		// pull the strip back or change the page after the jump.
+		_mSceneContent.clearActions();
+		_mBtnLeft.clearActions();
+		_mBtnRight.clearActions();
+		_mBtnLeft.setScale(1);
+		_mBtnRight.setScale(1);
+		_mClickCount = 0;
+		
+		_mCurrPageIndex = pageIndex;
+		updatePage(_mCurrPageIndex);
+		_mSceneContent.setX(getCurrPageX());
+		updatePageButtonShow();
+		removeOtherPages();
 	}
 	
 	/** 更新关卡显示 */
@@ -262,6 +303,20 @@
 	/** 最大页x坐标 */
 	private float getMaxPageX() {
 		return -1 * UIManager.UILayWidth * (_mMaxPageCount - 1);
+	}
+	
+	/** 最大关卡所在的页下标 */
+	private int getMaxScenePageIndex(){
+		// maxScene 9 gives page (9 - 1) / 8 = 1. A maxScene past the last level is held to the
+		// last page, so the strip never stops on a page that does not exist; 0 still gives page 0.
+		int pageIndex = (GameValue.maxScene - 1) / SceneChangePage.maxCount;
+		if(pageIndex > _mMaxPageCount - 1){
+			pageIndex = _mMaxPageCount - 1;
+		}
+		if(pageIndex < 0){
+			pageIndex = 0;
+		}
+		return pageIndex;
 	}
 	
 	/** 更新上一页，下一页按钮的显示 */
